Saving progress is silently lost when the record store has no record yet. This happens if `load` was never called, or if it failed before creating the first record. Today `save` only overwrites an existing record, and the failure is swallowed. Saving should store the 40 data bytes and the flag byte in every case, so a later `load` reads back what was saved.

`save` opens the "rms" store, serialises the 40 entries of `data` followed by `flags` into a 41-byte array, and hands it to `setRecord(1, ...)`. That call only works when record 1 already exists. In a fresh store it throws a `RecordStoreException` (an invalid record id), and the empty catch block discards it. The header comment even says so: save only takes effect once load's first run has created record 1. The game canvas does call `load` before `saveNow`. But `load` can bail out through its catch blocks before `addRecord` runs. Any other path that saves first has the same problem. In both cases the player's data is dropped without a trace.

Take a fresh store where `load` never reached `addRecord`, with `data[0] = 5` and `flags = 1`. Today `save` builds the bytes, `setRecord(1, ...)` throws, and nothing is written. The next `load` finds `getNumRecords()` equal to 0 and writes whatever values are in memory at that moment, often all zeros after a restart. The 5 and the 1 are gone. With the fix, `save` sees that the store is empty and adds the 41 bytes as the first record. Byte 0 is 5 and byte 40 is 1, and the next `load` reads them back into `data` and `flags`.

The fix mirrors the test `load` already uses. When `getNumRecords()` is 0 or less, `save` adds the record; otherwise it overwrites record 1 as before. One alternative is to make `save` call `load` first to create the record. That would replace the in-memory values with the stored ones before writing, which is wrong. Another is to catch the invalid-id exception and retry with `addRecord`. That keeps exceptions as control flow, and the empty catch would still hide real failures. The explicit count check is simpler and uses the same rule as `load`.

In an empty store `addRecord` returns id 1, which is what `getRecord(1)` and `setRecord(1)` rely on. This class never deletes records, so the store probably never reaches a state where it is empty but its next id is above 1. The byte layout, store name and record id stay the same, so existing saved data reads exactly as before. When a record already exists, `save` still overwrites it in place. The header comment claims saving only works after load's first run, which becomes false, so it has to be rewritten. The comment in `load` about id 1 stays accurate. Other failures, such as a full store or an `IOException`, are still swallowed as before; that behaviour is outside this fix.

A test should start from an empty "rms" store and set some `data` bytes and `flags`. It should call `save` without `load`, then check that the store holds exactly one 41-byte record under id 1 with those values. It should then call `save` again with changed values and confirm the record is overwritten rather than a second one added. A new `SaveData` whose `load` reads the store should get the saved values back.

@@ -1,9 +1,9 @@
 /*
  * Keeps 40 data bytes and one flag byte in record 1 of the "rms" record store. When the store is
  * empty, load writes the current values as the first record; otherwise it reads them back in the
- * same order. save overwrites record 1 with the same 41-byte layout. save only takes effect once
- * record 1 exists, which load's first run creates; otherwise the RecordStoreException from
- * setRecord is swallowed.
+ * same order. save overwrites record 1 with the same 41-byte layout, or adds it as the first
+ * record when the store is still empty, so saving works even if load never ran or failed before
+ * creating the record.
  */
 package battle;
 
@@ -75,7 +75,13 @@
             dataOutput.writeByte(this.flags);
             dataOutput.flush();
             byte[] byteData = output.toByteArray();
-            recordStore.setRecord(1, byteData, 0, byteData.length);
+            // Without any record yet, setRecord(1) would fail and the values would be lost. Adding
+            // to an empty store gives id 1, the same record load reads and later saves overwrite.
+            if (recordStore.getNumRecords() <= 0) {
+                recordStore.addRecord(byteData, 0, byteData.length);
+            } else {
+                recordStore.setRecord(1, byteData, 0, byteData.length);
+            }
             dataOutput.close();
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
